When the ads SDK is present, starting a player waits for the player configuration for as long as the request takes. On a slow network the page load is held back with it, and the code that starts the player has no say in how long that lasts. Let whoever starts a player optionally give a longest wait, in milliseconds. Once that has passed, startup should carry on without the configuration, as it does when the ads SDK is absent. Zero or negative limits should be rejected up front. Starting without a limit must behave as today.

The startup routine is a suspend function, and the one thing it suspends for is the player configuration. When the ads SDK is available it builds a ConfigRequest, runs execute on the IO dispatcher through withContext, and resumes with whatever comes back. Asking the web view to load the player is the last step, so everything between the request and that step waits for the network.

Nothing in that wait is bounded here. ConfigRequest probably has network timeouts of its own, which still has to be checked, but those protect a connection and say nothing about how long an app is willing to leave an empty player area on screen. That is a decision for the caller, and today the function takes no argument through which it could be expressed.

Carrying on without a configuration is already a state this code knows. The variable is nullable, starts as null, and stays null when the ads SDK is absent, in which case loadPlayer receives null. A passed limit can therefore map onto the same value, with no new kind of result to carry around. What the player does with null while the ads SDK is present probably amounts to missing ad control settings, and that deserves a manual check.

I put the limit on initialize rather than on the constructor. It describes one start, not the identity of the player, and a defaulted parameter there leaves every existing call with no arguments compiling. PlayerView constructs PlayerInitializer, and that construction is untouched. A new constructor parameter at the end could also interfere with a call that passes its last argument as a trailing lambda, so the function is the safer home.

The default is null, meaning no limit, instead of some number I consider sensible. A built-in number would quietly change which starts get a configuration on slow connections, and nobody asked for that. With null the code takes the same withContext call on the same dispatcher as now, so the result and any exception reach the caller by the route they use today.

The obvious way to add the limit is to wrap the existing withContext call in withTimeoutOrNull. I do not trust it here. Cancellation in coroutines is cooperative, and withContext does not resume until its block has finished. If execute blocks its thread on a socket, which is likely for a network helper called this way, the timeout would fire on time and the caller would still sit there until the socket gave up.

So the limited path separates the work from the wait. The request starts with async in its own IO scope, and only the await sits inside withTimeoutOrNull. Awaiting a deferred is cancellable whatever the work behind it is doing, so the caller gets control back when the limit passes, whether execute suspends politely or blocks a thread.

Running in a separate scope has a cost: the request is no longer a child of the caller's job. If the screen goes away and the caller is cancelled during the wait, nothing would stop the request by itself. A finally block that cancels the deferred covers both that case and the passed limit. After a normal answer the deferred is already complete and the cancel does nothing. A blocking request may still occupy its IO thread until it returns, but its answer goes nowhere.

Failures need the same care. If execute throws within the limit, await rethrows and the exception leaves initialize, as it does from withContext. I do not want a limit to turn errors into null silently, because that would be a second behaviour hidden behind the first. A failure that arrives after the limit stays in the abandoned deferred, which is right, since startup has already moved on by then.

Take a response that needs 300 milliseconds. Under the present lines, startup resumes after about 300 milliseconds with the configuration. With a limit of 2000 it does exactly the same, because the await finishes well inside the limit. Now take a response that needs 30 seconds. At present the page load waits about 30 seconds. With the limit of 2000, the wait ends after about 2 seconds, playerConfig is null, and the web view is asked to load without it.

A limit of zero or less has no useful reading. withTimeoutOrNull would return null at once, yet the request would already have been launched, so the app would pay for a call it never listens to. I reject such values with require, as the very first statement, before the previous tracker's events are cleared. A call with 0 then throws IllegalArgumentException and leaves the view as it was, even if the ads SDK is absent and the limit would never have been used.

In debug output, a null after a passed limit should not look like a null the request itself returned. The existing line prints the configuration either way, so I add one message for the passed limit and leave the present texts alone. A small flag set after the await tells the two apart, which a plain null check on the result cannot do if execute is allowed to return null.

Two comments stop being true and have to follow. The header says the request suspends initialize until the response arrives, which holds only without a limit, and the remark above playerConfig gives the missing ads SDK as the reason it stays null. The documentation on initialize also needs to describe the limit, the units, and what a late answer means, because that is where someone deciding on a value will look.

Tests should pin down four things: no limit waits for a slow answer, a generous limit returns the answer, a short limit resumes with null while the request is still blocked, and a non-positive limit throws before anything on the view changes. The third case should use work that really blocks a thread rather than a suspending delay, since that is where a simpler wrapper would fail. ConfigRequest is created inside initialize, so such a test probably needs a slow local server or a mocked constructor.

@@ -4,7 +4,8 @@
  * assembles the player page URL from the ids and PlayerParameters. Next it wires the web view's
  * bridge, client and helpers around a single controller and a single shared state object. Finally
  * it asks the web view to load the player. initialize must run in a coroutine, because the
- * configuration request suspends it until the response arrives.
+ * configuration request suspends it until the response arrives or, when the caller gives a longest
+ * wait, until that time has passed. In the second case the player is loaded without configuration.
  */
 package com.dailymotion.player.android.sdk
 
@@ -37,8 +38,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PlayerInitializer(
     private val playerView: PlayerView,
@@ -56,8 +59,22 @@
     /**
      * Suspends only while the player configuration is fetched; the init-start event is sent
      * without waiting.
+     *
+     * By default the configuration is awaited for as long as the request takes. With
+     * [maxConfigWaitMillis] the wait ends after that time at the latest, and the player is then
+     * loaded without configuration, as it is when the ads SDK is absent. An answer that arrives
+     * later is ignored.
+     *
+     * @param maxConfigWaitMillis longest wait for the player configuration in milliseconds, or
+     * null for no limit. It has no effect when the ads SDK is absent, since nothing is requested.
+     * @throws IllegalArgumentException if [maxConfigWaitMillis] is zero or negative.
      */
-    suspend fun initialize() {
+    suspend fun initialize(maxConfigWaitMillis: Long? = null) {
+        // Checked before anything else, so a wrong limit leaves the view as it was.
+        require(maxConfigWaitMillis == null || maxConfigWaitMillis > 0) {
+            "maxConfigWaitMillis must be positive, was $maxConfigWaitMillis"
+        }
+
         // Empties the sinks of any previous tracker before the tracker is replaced below; on a
         // first call with no tracker this does nothing.
         playerView.tracker?.events?.clear()
@@ -85,15 +102,15 @@
         playerView.playerId = playerId
         playerView.videoId = videoId
 
-        // Stays null when the ads SDK is absent, and loadPlayer then receives null.
+        // Stays null when the ads SDK is absent or when the longest wait passes without an answer,
+        // and loadPlayer then receives null.
         var playerConfig: PlayerConfig? = null
         if (Dailymotion.isAdsSdkAvailable()) {
             Logger.logDebug("[$debugTag] Requesting Player configuration ...")
 
             val configRequest = ConfigRequest(playerId, listOf("enable_ads_controls"))
 
-            // Runs the network request on the IO dispatcher and resumes here with its result.
-            playerConfig = withContext(Dispatchers.IO) { configRequest.execute() }
+            playerConfig = fetchPlayerConfig(configRequest, maxConfigWaitMillis)
             Logger.logDebug("[$debugTag] Requested Player configuration? $playerConfig")
         }
 
@@ -171,4 +188,44 @@
             adListener = adListener
         )
     }
+
+    /**
+     * Fetches the player configuration on the IO dispatcher.
+     *
+     * Without [maxConfigWaitMillis] this resumes when the request ends, however long that takes.
+     * With it, this returns null once that time has passed without an answer. A request that fails
+     * within the limit throws to the caller, just as it does without a limit.
+     */
+    private suspend fun fetchPlayerConfig(
+        configRequest: ConfigRequest,
+        maxConfigWaitMillis: Long?
+    ): PlayerConfig? {
+        if (maxConfigWaitMillis == null) {
+            // Runs the network request on the IO dispatcher and resumes here with its result.
+            return withContext(Dispatchers.IO) { configRequest.execute() }
+        }
+
+        // withContext resumes only when its block has ended, so a request that blocks its thread
+        // would outlast the limit. The request therefore runs in its own IO scope, and only the
+        // wait for its result is limited.
+        val pendingConfig = CoroutineScope(Dispatchers.IO).async { configRequest.execute() }
+
+        // Tells an answer that is null from a limit that has passed.
+        var isAnswered = false
+        try {
+            val playerConfig = withTimeoutOrNull(maxConfigWaitMillis) {
+                val answer = pendingConfig.await()
+                isAnswered = true
+                answer
+            }
+            if (!isAnswered) {
+                Logger.logDebug("[$debugTag] No Player configuration within $maxConfigWaitMillis ms, going on without it")
+            }
+            return playerConfig
+        } finally {
+            // The request is not a child of the caller's job, so it is cancelled here when the
+            // limit passes or the caller is cancelled. After an answer this does nothing.
+            pendingConfig.cancel()
+        }
+    }
 }
